Looking up display rows for several templates at once, by a list of tplakeys, hands back raw rows. Their display fields (change flag, category, display type and enabled flag) stay empty. The single-template list lookups fill those fields from the cached code tables. Screens that show columns for several templates therefore show blanks where the one-template screens show readable text. The multi-template lookup should fill the same display text, from the same tables, as the other list lookups. An empty or missing key list should keep behaving as it does now.

The DAO has three ways to list display rows. getT02_tp_disp_rstList(sqlMap, t02_tp_disp_rst) and getT02_bz_tp_disp_rstList differ only in the statement they run. After the query, each of them fetches four maps from cm.getMapFromCache: "T10002" for the change flag, "v00_category" for the category, "T12301" for the display type, and "T10002" again for the enabled flag. Each then walks the rows, sets the four _disp fields and copies the rows into a new ArrayList in query order. The third way, getT02_tp_disp_rstList(sqlMap, List tplakeys), runs "getT02_tp_disp_rstListWidthTplaKeys" and returns the query result unchanged. So its rows never get any display text.

That is the gap. A caller that asks for several templates gets rows whose getIscdchg_disp, getCatecd_disp, getDisptype_disp and getIsenable_disp all return null. Asking for one template, it would get the decoded text. Nothing in the method's comment says the rows come back undecorated. The method shares a name with the decorated one and differs only in its parameter type, so a caller has every reason to expect the same shape.

Take a key list holding one tplakey whose single row has isenable "1". Today getIsenable_disp() on that row returns null. After the fix it returns whatever the cached "T10002" map holds under "1". That is the same text getT02_tp_disp_rstList(sqlMap, t02_tp_disp_rst) gives for the same row. A row whose disptype has no entry in "T12301" keeps a null getDisptype_disp() under both the old and the new lines, because the lookup just misses.

The obvious quick fix is to paste the decoding loop a third time into the tplakeys method. The two existing copies are already identical apart from indentation and comments. A third copy would make three places to keep in step whenever a code table changes or a field is added. I would rather move the loop into one private method that takes the raw list and returns the decorated ArrayList. All three list lookups then call it, and they stay the same by construction rather than by care.

The helper takes a List, not an ArrayList. The tplakeys query hands back a plain List from queryForList, while the other two methods cast to ArrayList. Accepting List covers both without an extra cast. The helper returns an ArrayList, so the two existing methods keep their ArrayList return type, and the caches AvpCacheMgr builds from getT02_tp_disp_rstList(sqlMap, t02_tp_disp_rst) get exactly what they get today. The tplakeys method returns List, and an ArrayList satisfies it.

The helper keeps the exact lookups: the same four cache names, in the same pairing of field to table, with "T10002" used for both flags. The comment that explains the shared "T10002" table moves with the lookups into the helper, since the list methods no longer show the maps. It fills rows in place and adds them to a fresh list in iteration order, so the existing comments in the first method about in-place filling, null on a missing code, and query order all stay true. I keep the order comment next to the call, where a reader of that method looks for it.

The null handling of the tplakeys method stays as it is. A null or empty key list still returns null without running a query, and its comment says so. Only the non-empty branch changes: it now passes the query result through the helper. I extend the Chinese doc comment and the inline comment so they say the rows now carry the same display text as the single-template lookup.

The helper deliberately has no null guard on the incoming list. The two existing methods call list.iterator() directly on the query result, and I do not want to change what they do for a null result. queryForList in iBATIS probably returns an empty list rather than null, so an empty result gives an empty ArrayList and the cache maps are still fetched, as before.

One thing still has to be checked. The "getT02_tp_disp_rstListWidthTplaKeys" statement probably maps to T02_tp_disp_rst with the code columns iscdchg, catecd, disptype and isenable filled in, as the other list statements do. If it selects fewer columns, the missing codes come back null. In that case LinkedHashMap.get(null) just returns null unless a table happens to hold a null key, so the worst case is the same blank display text as today, never an exception. The cast to T02_tp_disp_rst inside the loop assumes the statement's result class is that DTO. Since the method already hands those rows to callers as display rows, that is almost certainly so.

What a caller notices is limited to the tplakeys lookup. Its rows now have the four _disp fields set. It returns a new ArrayList rather than the list object iBATIS produced, with the same elements in the same order. It also reads three distinct code tables from the cache on every non-empty call, where before it touched no cache at all. The two existing list methods return the same content in the same order as before. getT02_tp_disp_rstMap, getSelColMap and the delete and update methods are untouched.

A test should pin a few things. Calling the tplakeys lookup with keys whose rows carry known codes gives the same _disp values as calling getT02_tp_disp_rstList(sqlMap, t02_tp_disp_rst) for each template separately. A code missing from its table leaves its display field null. Row order matches the query order. Both a null and an empty key list still return null without touching the SqlMapClient.

It would also be worth asserting, with a stub cache, that both flags are decoded from "T10002" in all three methods. That table is where a careless future change to the shared helper would show up first, and a single assertion now keeps the three lookups provably aligned.

@@ -33,24 +33,8 @@
       // code with no entry in its table leaves that display field null.
       ArrayList list = (ArrayList) sqlMap.queryForList("getT02_tp_disp_rstList", t02_tp_disp_rst);
 
-      ArrayList t02_tp_disp_rstList = new ArrayList();
-      // The change flag and the enable flag are both decoded with the same "T10002" table.
-      LinkedHashMap iscdMap=cm.getMapFromCache("T10002");
-      LinkedHashMap categoryMap=cm.getMapFromCache("v00_category");
-      LinkedHashMap disptypeMap=cm.getMapFromCache("T12301");
-      LinkedHashMap isenableMap=cm.getMapFromCache("T10002");
-      Iterator iter=list.iterator();
-      while(iter.hasNext()){
-    	  T02_tp_disp_rst t02_tp_disp=(T02_tp_disp_rst)iter.next();
-    	  t02_tp_disp.setIscdchg_disp((String)iscdMap.get(t02_tp_disp.getIscdchg()));
-    	  t02_tp_disp.setCatecd_disp((String)categoryMap.get(t02_tp_disp.getCatecd()));
-    	  t02_tp_disp.setDisptype_disp((String)disptypeMap.get(t02_tp_disp.getDisptype()));
-    	  t02_tp_disp.setIsenable_disp((String)isenableMap.get(t02_tp_disp.getIsenable()));
-          // Rows keep the order the query returned them in.
-          t02_tp_disp_rstList.add(t02_tp_disp);
-      }
-
-      return t02_tp_disp_rstList;
+      // Rows keep the order the query returned them in.
+      return fillDispText(list);
    }
    
    /**
@@ -60,21 +44,7 @@
    public ArrayList getT02_bz_tp_disp_rstList(SqlMapClient sqlMap, T02_tp_disp_rst t02_tp_disp_rst) throws SQLException {
 	   
 	      ArrayList list = (ArrayList) sqlMap.queryForList("getT02_bz_tp_disp_rstList", t02_tp_disp_rst);
-	      ArrayList t02_tp_disp_rstList = new ArrayList();
-	      LinkedHashMap iscdMap=cm.getMapFromCache("T10002");
-	      LinkedHashMap categoryMap=cm.getMapFromCache("v00_category");
-	      LinkedHashMap disptypeMap=cm.getMapFromCache("T12301");
-	      LinkedHashMap isenableMap=cm.getMapFromCache("T10002");
-	      Iterator iter=list.iterator();
-	      while(iter.hasNext()){
-	    	  T02_tp_disp_rst t02_tp_disp=(T02_tp_disp_rst)iter.next();
-	    	  t02_tp_disp.setIscdchg_disp((String)iscdMap.get(t02_tp_disp.getIscdchg()));
-	    	  t02_tp_disp.setCatecd_disp((String)categoryMap.get(t02_tp_disp.getCatecd()));
-	    	  t02_tp_disp.setDisptype_disp((String)disptypeMap.get(t02_tp_disp.getDisptype()));
-	    	  t02_tp_disp.setIsenable_disp((String)isenableMap.get(t02_tp_disp.getIsenable()));
-	          t02_tp_disp_rstList.add(t02_tp_disp);
-	      }
-	      return t02_tp_disp_rstList;
+	      return fillDispText(list);
 	   }
    
    /**
@@ -253,11 +223,14 @@
    
    /**
    *按 tplakey 列表获取 T02_tp_disp_rst 表的记录
+   * Each row carries the same display text as getT02_tp_disp_rstList(sqlMap, t02_tp_disp_rst).
    */
    public List getT02_tp_disp_rstList(SqlMapClient sqlMap,List tplakeys) throws SQLException {
 	  // A null or empty key list returns null, not an empty list, and no query is run.
+	  // Otherwise the rows are filled from the cached code tables, in query order.
 	  if(tplakeys!=null&&tplakeys.size()!=0){
-		   return sqlMap.queryForList("getT02_tp_disp_rstListWidthTplaKeys", tplakeys);
+		   List list = sqlMap.queryForList("getT02_tp_disp_rstListWidthTplaKeys", tplakeys);
+		   return fillDispText(list);
 	  }else{
 		  return null;
 	  }
@@ -283,5 +256,29 @@
 	   
 	   return sqlMap.update("delT02_tp_disp_rstBytplakey", tplakey);
    }
+
+   /**
+    * Fills each row in place with display text from the cached code tables and returns the rows
+    * in a new list, in the order given. A code with no entry in its table leaves that display
+    * field null.
+    */
+   private ArrayList fillDispText(List list) {
+      ArrayList t02_tp_disp_rstList = new ArrayList();
+      // The change flag and the enable flag are both decoded with the same "T10002" table.
+      LinkedHashMap iscdMap=cm.getMapFromCache("T10002");
+      LinkedHashMap categoryMap=cm.getMapFromCache("v00_category");
+      LinkedHashMap disptypeMap=cm.getMapFromCache("T12301");
+      LinkedHashMap isenableMap=cm.getMapFromCache("T10002");
+      Iterator iter=list.iterator();
+      while(iter.hasNext()){
+    	  T02_tp_disp_rst t02_tp_disp=(T02_tp_disp_rst)iter.next();
+    	  t02_tp_disp.setIscdchg_disp((String)iscdMap.get(t02_tp_disp.getIscdchg()));
+    	  t02_tp_disp.setCatecd_disp((String)categoryMap.get(t02_tp_disp.getCatecd()));
+    	  t02_tp_disp.setDisptype_disp((String)disptypeMap.get(t02_tp_disp.getDisptype()));
+    	  t02_tp_disp.setIsenable_disp((String)isenableMap.get(t02_tp_disp.getIsenable()));
+          t02_tp_disp_rstList.add(t02_tp_disp);
+      }
+      return t02_tp_disp_rstList;
+   }
    
 }
